The facade tests check the key rules and closed keys through only one or two logging calls each. The invalid keys (empty, 129 characters, holding a newline or a non-ASCII letter) are each tried through a single call. The 128-character key and the closed key K1 only ever go through log with no value. The count, map and list calls never meet a bad or closed key. A rule enforced in only one code path would pass unnoticed. The tests should show that every logging call drops the same keys, keeps the same keys and obeys the per-key config.

The tests exercise the key rules in t24, and the per-key config at the end of t26. In t24 the four invalid keys are spread across the calls. The empty key and LONG + "1" go through log with a key only. "BAD\n" goes through log with a string value, and "BAD\u00e9" through log with a key only. The map overload, the list-of-maps overload and count are then called only with well-formed keys (K_C, K_D, K_E). The 128-character LONG key, the longest key expected to be accepted, is logged once with no value, and the flush waits for LONG + "=null". In t26 the config closes K1, K1 is logged once with no value, and the test checks that no entry starting with "K1=" goes out and that no row with key 'K1' stays in the store.

So the facade has five ways to log something: log(key), log(key, String), log(key, Map), log(key, List of Maps) and count(key). The tests check the rules through a different subset of these for each rule, and no rule is checked through all of them. The SDK probably funnels every call into one place that validates, but the tests do not pin that down. An implementation that checked keys only in log with no value or with a string, or consulted the config only in log with no value, would pass every assertion today. For example, count("") could produce an entry "=1", and log(LONG + "1", map) could be stored and uploaded. Nothing in the file would notice.

Take count("") as a concrete case. With the present lines it is never called, so whatever it does, the tests stay green. With the new lines it is called in the new test t27 along with every other overload. If it were accepted, the upload would contain "=1". sentKey("") checks whether any sent entry starts with "=", so it would return true and assertFalse would fail. It would report the empty key as its message, so the failure names the key that leaked. The same goes for a closed K1 sent through count. Today it is never tried. Afterwards "K1=1" would make sentKey("K1") true in t26.

I want one helper that pushes a key through all five calls. It should use the same values t24 already uses, so the entries it produces are ones whose wire form the file already states. Those are "v" for the string value, a single map {"a":"1"} that t24 shows is sent as [{"a":"1"}], the two-map list sent as [{"b":"2"},{"c":"3"}], and count, which sends 1. A second helper gives back the five entries an accepted key is expected to produce: key=null, key=v, the two JSON forms, and key=1. Together they let a test say "this key goes out every way" or "this key goes out no way" in one line each. That reads better than five separate log lines repeated for every key.

The invalid keys are currently spelled out twice in t24, once in the calls and once in the long assertFalse chain. I'd like them in one list that both t24 and the new test read. The four entries stay exactly as they are: the empty key, LONG + "1", "BAD\n" and "BAD\u00e9". I am not inventing new rules such as spaces or tabs, because nothing in the file says what the SDK does with them. In t24 the single assertFalse over the four sentKey calls becomes a loop asserting each key separately with the key as message. It checks exactly the same four keys, so no check is lost, and a failure now says which key leaked.

The new t27 logs every invalid key every way, then LONG every way, then a plain marker key K_F every way. The flush waits until all five K_F entries and all five LONG entries are among the sent entries. Then every invalid key is asserted absent, and the store is awaited empty. The empty store matters as much as the absent entries. A call that stored an invalid key but whose upload was later refused would leave a row behind, and rows("WHERE 1").isEmpty() would never become true. So the test pins "dropped before storing", which is what t24's comment already claims for the no-value path.

LONG is interesting on its own. t24 proves it is accepted by log with no value. Under the new test it must also produce LONG + "=v", LONG + "=1" and the map and list forms. That keeps the upper bound of 128 characters consistent across calls. A check that counted the serialized value into the limit, or trimmed differently per overload, would show up there.

For the closed key, t26 changes only in how K1 is logged. The single log("K1") becomes a pass through every call. K2 is still logged after it, and flushUntil still waits for "K2=null". Since K2 is logged last, by the time it is sent all five K1 calls have been through the pipeline. The existing assertFalse(sentKey("K1")) and the empty rows check for key 'K1' then cover all five. The comment above the saveConfig call and the one about the closed key need to say that every call is covered, so they stay true.

I also want a test where the config carries more than one key and the open state is given explicitly, because t26 only ever has one closed key and relies on absence for K2. The new t28 saves a config with config_ver "2". It closes K3 and K4, marks K5 with open "1", and leaves K6 out entirely. All four keys go through every call. The flush waits for the full set of K5 and K6 entries. K3 and K4 must never appear, and must have no rows, and the store must end empty. The saved file check from t26 is repeated for the new text, so a second save also overwrites config_json_.txt verbatim.

I use a new config_ver rather than reusing "1". The SDK may well ignore a config whose version it already has, and tests share SDK state in name order. Bumping the version avoids depending on that. I also choose fresh key names rather than K1 and K2. A later config probably replaces the earlier key table, and I don't want t28 to assert anything about whether K1 stays closed. That question isn't what this change is about.

Sharing state matters for the flush targets too. sent() may accumulate across the run. K2=null from t26 could already be there when t28 starts, and LONG=null is there from t24. The new tests therefore wait only for entries no earlier test produces. These are the K_F, K5 and K6 entries and the LONG entries with values other than null. LONG=null will already be present, but the other four LONG forms are new. In t27 the entries are always a superset check, so earlier entries cannot make the wait succeed early.

Names that other files might use stay as they are: the class, sentKey, heard and LONG. The new list and helpers are static members like sentKey, and need no new imports. List, Arrays, Collections, Map and File are already imported. The header comment gains a sentence saying t27 and t28 run keys through every logging call, and that t28 saves its own config, so the description of how the tests depend on each other stays accurate.

What the tests pin down, then: every invalid key is dropped by all five calls and never stored. The 128-character key is accepted by all five. A key closed by config is dropped by all five and never stored, while open and unlisted keys go out through all five. A second saved config is written verbatim like the first. None of the existing assertions is weakened. t24 keeps its own calls and expected entries, and t26 keeps its K2 and file checks.

@@ -4,7 +4,10 @@
  * state, so t23 relies on the calls made in setUp before the SDK had a context, and t25 relies on
  * the listener that setUp registered then. start, settle, await, flushUntil, sent and rows come
  * from EventUploaderTest; sent entries read as "key=value". The heard list outlives each test so
- * the user ids announced across the run can be counted.
+ * the user ids announced across the run can be counted. t26, t27 and t28 push keys through every
+ * logging call (log with no value, with a string, with a map, with a list of maps, and count), so
+ * the key rules and the per-key config are checked the same way for each of them; t28 saves its
+ * own config with a newer version rather than relying on the one t26 saved.
  */
 package com.norbelor.sdk;
 
@@ -54,6 +57,11 @@
      * expect to be accepted.
      */
     static final String LONG = String.format("%0128d", 0);
+    /**
+     * Keys every logging call is expected to drop: the empty key, the 129-character key, and keys
+     * holding a newline or a non-ASCII letter.
+     */
+    static final List<String> BAD_KEYS = Arrays.asList("", LONG + "1", "BAD\n", "BAD\u00e9");
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +86,25 @@
         // A key counts as sent when any entry begins with "key=", whatever its value.
         for (String e : sent()) if (e.startsWith(key + "=")) return true;
         return false;
+    }
+
+    /**
+     * Logs the key through every call that takes one: log with no value, with a string, with a
+     * map and with a list of maps, and count. The values are the ones t24 uses, so the entries
+     * they produce read the same way.
+     */
+    static void logEveryWay(String key) {
+        HolaAnalysis.log(key);
+        HolaAnalysis.log(key, "v");
+        HolaAnalysis.log(key, Collections.singletonMap("a", "1"));
+        HolaAnalysis.log(key, Arrays.<Map<String, String>>asList(Collections.singletonMap("b", "2"), Collections.singletonMap("c", "3")));
+        HolaAnalysis.count(key);
+    }
+
+    /** The entries logEveryWay(key) is expected to send for a key that is accepted and open. */
+    static List<String> everyWaySent(String key) {
+        return Arrays.asList(key + "=null", key + "=v", key + "=[{\"a\":\"1\"}]",
+                key + "=[{\"b\":\"2\"},{\"c\":\"3\"}]", key + "=1");
     }
 
     @Test
@@ -110,7 +137,8 @@
         HolaAnalysis.log(LONG);
         flushUntil(() -> sent().containsAll(Arrays.asList("K_A=null", "K_B=v", "K_B2=", "K_C=[{\"a\":\"1\"}]",
                 "K_D=[{\"b\":\"2\"},{\"c\":\"3\"}]", "K_E=1", LONG + "=null")));
-        assertFalse(sentKey("") || sentKey(LONG + "1") || sentKey("BAD\n") || sentKey("BAD\u00e9"));
+        // Each invalid key is checked on its own, so a failure names the key that got through.
+        for (String bad : BAD_KEYS) assertFalse(bad, sentKey(bad));
         await(() -> rows("WHERE 1").isEmpty());
     }
 
@@ -177,17 +205,57 @@
         assertEquals("", HolaAnalysis.getAid(ctx));
 
         String config = "{\"config_ver\":\"1\",\"keys\":{\"K1\":{\"open\":\"0\"}}}";
-        // The config marks K1 with open "0", which closes that key.
+        // The config marks K1 with open "0", which closes that key for every logging call.
         SdkCore.getInstance().saveConfig(config);
-        HolaAnalysis.log("K1");
+        logEveryWay("K1");
+        // K2 is logged last, so once it is sent every K1 call has already been handled.
         HolaAnalysis.log("K2");
         flushUntil(() -> sent().contains("K2=null"));
         assertFalse(sentKey("K1"));
-        // A closed key is neither uploaded nor kept in the local store, while the open K2 still
-        // goes out.
+        // A closed key is neither uploaded nor kept in the local store, whichever call logged it,
+        // while the open K2 still goes out.
         assertEquals("[]", rows("WHERE key='K1'").toString());
         File saved = new File(SdkCore.getInstance().getContext().getFilesDir(), "config_json_.txt");
         // The saved config is written verbatim to config_json_.txt in the app's files directory.
         assertEquals(config, new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void t27_everyCallDropsInvalidKeysAndKeepsTheLongestValidKey() throws Exception {
+        // Each invalid key goes through every logging call; none of them may reach the server.
+        for (String bad : BAD_KEYS) logEveryWay(bad);
+        // The 128-character key is accepted by every call, not only by log with no value.
+        logEveryWay(LONG);
+        // K_F is a plain key no earlier test logs, so waiting for it cannot succeed early.
+        logEveryWay("K_F");
+        flushUntil(() -> sent().containsAll(everyWaySent("K_F")) && sent().containsAll(everyWaySent(LONG)));
+        for (String bad : BAD_KEYS) assertFalse(bad, sentKey(bad));
+        // An invalid key that was stored but never uploaded would stay behind, so the store must
+        // end up empty too.
+        await(() -> rows("WHERE 1").isEmpty());
+    }
+
+    @Test
+    public void t28_everyCallFollowsPerKeyConfig() throws Exception {
+        // A newer config closes K3 and K4, opens K5 explicitly and does not mention K6.
+        String config = "{\"config_ver\":\"2\",\"keys\":{\"K3\":{\"open\":\"0\"},\"K4\":{\"open\":\"0\"},"
+                + "\"K5\":{\"open\":\"1\"}}}";
+        SdkCore.getInstance().saveConfig(config);
+        logEveryWay("K3");
+        logEveryWay("K4");
+        logEveryWay("K5");
+        logEveryWay("K6");
+        // Both the key marked open and the key the config leaves out go out through every call.
+        flushUntil(() -> sent().containsAll(everyWaySent("K5")) && sent().containsAll(everyWaySent("K6")));
+        // The closed keys are neither uploaded nor kept in the local store, whichever call logged
+        // them.
+        assertFalse(sentKey("K3"));
+        assertFalse(sentKey("K4"));
+        assertEquals("[]", rows("WHERE key='K3'").toString());
+        assertEquals("[]", rows("WHERE key='K4'").toString());
+        await(() -> rows("WHERE 1").isEmpty());
+        File saved = new File(SdkCore.getInstance().getContext().getFilesDir(), "config_json_.txt");
+        // A later config replaces the saved file and is written verbatim as well.
+        assertEquals(config, new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
 }
